In a one-to-one chat with a friend, the top bar lines up four separate icons: profile, voice call, video call and clear chat. They squeeze the title, and the broom that clears the chat is an unlabelled picture right beside the video call button. Move the two less frequent actions, the friend's profile and clearing the chat, behind a single "more" control at the end of the bar, as entries with readable text. The call buttons and the group management button stay directly on the bar. The profile stays limited to one-to-one chats with a known friend, and clearing still asks for confirmation first.

The bar is built entirely from icon buttons. In a one-to-one chat the code looks in vm.friends for an entry whose id equals conv.id and, if it finds one, emits a Person button. The two call buttons follow, and after the group branch closes, a CleaningServices button is emitted for every conversation. A chat with a friend therefore carries four icons, and the only description of what the broom does is its contentDescription, which a sighted user never sees.

The four actions do not deserve equal weight. Calling is what someone reaches for quickly, while opening a profile or clearing a conversation is occasional. Clearing is also the one with the most awkward position: it comes directly after the video call button, so a slightly misplaced tap raises the clear confirmation. That is recoverable, since the button only sets showClearConfirm, but it is still a nuisance. An overflow menu addresses both the crowding and the missing labels.

I considered moving only the clear action. That would give it a label but leave four icons in a friend's chat, because the menu's own icon replaces the broom. Folding voice and video together would save a slot too, but it would put an extra tap in front of the most immediate actions, and each button has its own launcher that I would rather leave alone. Moving profile and clear together brings the friend's bar down to three icons and keeps calls one tap away. The cost is one more tap for each moved action, which seems right for things used rarely.

The menu needs an open or closed state. The caller constructs TopBarActions and invokes it immediately inside its actions lambda, so a plain property on the class would be tied to an instance that is probably recreated on recomposition. State held with remember inside invoke belongs to the composition instead. I key it by conv.id, so that if the same screen position is reused for another conversation, the menu starts closed there. It also means the constructor needs no new parameter and the existing call keeps compiling as it is.

Placement matters as well. A dropdown positions itself against its parent layout, and these actions are emitted into a row. If I emitted the menu straight into that row, it would be anchored to the whole row rather than to its button. Wrapping the button and the menu in a Box gives it the right anchor, and both sit in a single slot of the bar.

The profile condition has to survive the move exactly. Today the lookup sits under the check that the conversation is not a group, so a group whose id happened to equal a friend's id would show no profile button. Since the menu is shared by both kinds of conversation, the lookup itself must carry that check. Each entry closes the menu before acting; otherwise the menu would still be open when the user returned from the profile or dismissed the confirmation. The clear entry still only sets showClearConfirm to true, so whatever reads that flag is unaffected.

Take a one-to-one conversation with id "a" and a friend list containing "a". Now the bar shows profile, voice, video and clear; afterwards it shows voice, video and the menu button, with 好友资料卡 and 清空聊天 inside. With the same conversation and an empty friend list, there are three icons now and three afterwards, and the menu holds only 清空聊天. A group goes from management plus clear to management plus the menu, again holding only the clear entry.

A Compose test should pin down those three cases, including a group whose id matches a friend's. It should also check that tapping the clear entry sets the flag and closes the menu, that the profile entry passes the matching friend to openProfileFor, and that dismissing the menu leaves the flag false. Any existing UI test that finds these two actions by content description would have to open the menu first and match on text, so that is worth checking.

@@ -1,25 +1,30 @@
 /*
  * Builds the top bar action icons for a chat screen, choosing them by whether the conversation is
- * a group. One-to-one chats get a profile button when the peer is in the view model's friend list,
- * plus voice and video call buttons that start permission requests. Groups get a group management
- * button instead. Every conversation ends with a clear-chat button that only raises a confirmation
- * flag, so the actual clearing is left to whatever reads that state.
+ * a group. One-to-one chats get voice and video call buttons that start permission requests. Groups
+ * get a group management button instead. Every conversation ends with an overflow menu: a profile
+ * entry when the peer is in the view model's friend list, then a clear-chat entry that only raises
+ * a confirmation flag, so the actual clearing is left to whatever reads that state.
  */
 package com.drarevan.app.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Groups
-import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.VideoCall
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.drarevan.app.data.Conversation
 import com.drarevan.app.vm.AppViewModel
 
@@ -34,13 +39,6 @@
     @Composable
     override fun invoke(scope: RowScope) {
         if (!conv.isGroup) {
-            // The profile button appears only when a friend's id equals the conversation id; with
-            // no match it is left out, while the call buttons still show.
-            vm.friends.firstOrNull { it.id == conv.id }?.let { friend ->
-                IconButton(onClick = { vm.openProfileFor(friend) }) {
-                    Icon(Icons.Filled.Person, contentDescription = "好友资料卡")
-                }
-            }
             // Both call buttons request the same notifPerms set; what happens next is decided by
             // each launcher's own result callback, so the two launchers are what tell voice from
             // video.
@@ -64,9 +62,28 @@
                     tint = MaterialTheme.colorScheme.primary)
             }
         }
-        IconButton(onClick = { showClearConfirm.value = true }) {
-            Icon(Icons.Filled.CleaningServices, contentDescription = "清空聊天",
-                tint = MaterialTheme.colorScheme.primary)
+        // Keyed by conversation, so the menu starts closed when another chat takes this place.
+        val menuOpen = remember(conv.id) { mutableStateOf(false) }
+        // The Box anchors the menu to its button instead of to the whole action row.
+        Box {
+            IconButton(onClick = { menuOpen.value = true }) {
+                Icon(Icons.Filled.MoreVert, contentDescription = "更多",
+                    tint = MaterialTheme.colorScheme.primary)
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                // The profile entry appears only in a one-to-one chat whose id equals a friend's id.
+                val friend = vm.friends.firstOrNull { !conv.isGroup && it.id == conv.id }
+                if (friend != null) {
+                    DropdownMenuItem(text = { Text("好友资料卡") }, onClick = {
+                        menuOpen.value = false
+                        vm.openProfileFor(friend)
+                    })
+                }
+                DropdownMenuItem(text = { Text("清空聊天") }, onClick = {
+                    menuOpen.value = false
+                    showClearConfirm.value = true
+                })
+            }
         }
     }
 }
